A track's number packs the disc number into the thousands (track number plus 1000 times the disc number), but nothing on the class gives the two parts back. Any screen that wants to show "disc 2, track 5" has to repeat the arithmetic and handle the shuffle entry's -1 itself. Track should offer the disc number, the number within the disc, and a short display label for the position.

The `trackNumber` field stores one packed integer: the tag's track number plus 1000 times the disc number. `equals`, `hashCode` and the album comparators use it as a single value, and that is fine for them. For display, though, the packed form is not useful. A track 5 on disc 2 holds 2005, and showing that number to a user is wrong. Today every place that wants the readable parts has to know the encoding and divide by 1000 itself. The encoding belongs to this class, so the decoding should live here too.

I will add two small accessors next to the other derived getters such as `getExtension` and `getFileName`. `getDiscNumber` gives `trackNumber / 1000` and `getDiscTrackNumber` gives `trackNumber % 1000`. On top of those, `getPositionLabel` returns a compact string. I chose methods over new fields because a second copy of the data could fall out of step when code such as the shortcut activity assigns `trackNumber` directly. I also leave the comparators and `equals` alone, since they already work on the packed value.

The edge case that matters is a negative `trackNumber`. `SHUFFLE_TRACK` is built with -1, and in Java -1 / 1000 is 0 while -1 % 1000 is -1. That would yield a track "number" of -1. So both accessors return 0 whenever `trackNumber` is negative. A value whose lower part is 0, such as 2000, means the tag has a disc but no track. The label treats any zero in-disc number as unknown and returns an empty string, so it never shows a bare "2-0". When the disc part is 0 the label is just the number, because most single-disc files carry no disc tag. I mark the label `@NonNull`, matching `getExtension`, so callers can pass it straight to a text view.

Some examples under the new lines. For 2005, `getDiscNumber` is 2, `getDiscTrackNumber` is 5, and the label is "2-5". For 7 they are 0 and 7, and the label is "7". For -1, the shuffle entry, both are 0 and the label is "". For 2000 they are 2 and 0, and the label is "". Under the present lines none of these methods exist, so a caller would compute 2005 % 1000 by hand, and for -1 would get -1 unless it remembered to guard. A test should pin exactly these four cases, plus 999 and 1001, to check the boundary of the division.

Nothing else needs to change. No existing method alters its result, and the new methods only read the shared `SHUFFLE_TRACK`. I will update the field's comment so it points readers to the new accessors and does not leave them to decode the value themselves.

@@ -25,7 +25,8 @@
 
 	/**
 	 * The tag's track number, plus 1000 times the disc number. equals uses it together with id
-	 * and albumId, and the album comparators order tracks within an album by it.
+	 * and albumId, and the album comparators order tracks within an album by it. Use
+	 * getDiscNumber and getDiscTrackNumber to read the two parts.
 	 */
 	public int trackNumber;
 
@@ -212,4 +213,33 @@
         File parti = getFile();
         return parti == null ? null : parti.getName();
     }
+
+    /**
+     * Returns the disc number encoded in trackNumber, or 0 when the tag has none or
+     * trackNumber is negative, as it is for SHUFFLE_TRACK.
+     */
+    final public int getDiscNumber() {
+        return trackNumber < 0 ? 0 : trackNumber / 1000;
+    }
+
+    /**
+     * Returns the track number within its disc, or 0 when trackNumber is negative.
+     */
+    final public int getDiscTrackNumber() {
+        return trackNumber < 0 ? 0 : trackNumber % 1000;
+    }
+
+    /**
+     * Returns a short label for the track's position: "2-5" for track 5 on disc 2, "5" when there
+     * is no disc number, and an empty string when the track number is unknown.
+     */
+    @NonNull
+    final public String getPositionLabel() {
+        int number = getDiscTrackNumber();
+        if(number == 0) {
+            return "";
+        }
+        int disc = getDiscNumber();
+        return disc > 0 ? disc + "-" + number : String.valueOf(number);
+    }
 }
